RegistrationStepFactory can only build a registration step from parts it looks up itself. The tracker and the empty-check both come from their providers, afresh on every get. Code that already holds a CashOutTracker or a CardEmptyCheck cannot have a step built around that instance, so step and caller may end up working on different objects. Please let a caller supply either one of the two for a single step, with the other still coming from its provider and the supplied part's provider left alone. Plain get and create must keep behaving as they do, and the comments should describe the new possibility.

The factory keeps two provider handles, cashOutTrackerProvider and cardEmptyCheckProvider, and its own comments say that both are resolved when get is called. The comment on the fields is explicit that handles are kept instead of values so that the tracker and the check are looked up fresh each time. That is a sensible default for a supplier, but it is also the only mode there is: nobody can say which tracker or which check a particular step should use.

This matters as soon as a caller already has one of the parts. Suppose a flow holds tracker T1 and asks the factory for a step. If the tracker provider hands out a new object per lookup, the step is built around some T2, and whatever the flow does with T1 probably never reaches the step. Whether the providers really return distinct instances depends on how they are wired, which still has to be checked, but the factory makes no promise either way, so a caller cannot rely on sharing.

I want two small instance methods next to get: getWithTracker, which takes a CashOutTracker, and getWithEmptyCheck, which takes a CardEmptyCheck. Each resolves only the provider of the part it was not given and passes the pair to newStep, which the class comment names as the place where the adapter is constructed. In the example above, getWithTracker(T1) with a check provider that returns C1 gives an adapter built from T1 and C1, and the tracker provider is not consulted at all. Likewise getWithEmptyCheck(C5) with a tracker provider returning T2 gives an adapter built from T2 and C5.

I considered a second form of create that fixes a tracker for the life of the factory. That would work against the field comment, because the factory would then hold a resolved value, and it would pin every later step to one instance when the need is for a single step. It would also require wrapping a plain value as a Provider3, and I would have to check what that type demands of an implementation. Passing the part per call avoids both problems and leaves the constructor and the two fields exactly as they are.

I prefer two distinct names to a pair of overloads. Overloads differing only in parameter type would make a literal null argument ambiguous, and the call would not tell a reader which half is being supplied. There is no method taking both parts, since then neither provider would be used and the factory would contribute nothing. Both methods declare EWalletAdapter as their return type, so callers can use the result without a cast.

A supplied part is used as it is. I do not add a null check, and I do not fall back to the provider when the argument is null: a silent fallback would bring back the very mismatch this is meant to remove. A provider that throws simply lets its exception through from the new methods, and nothing is remembered in the factory, so the next call starts clean. In particular, get after getWithTracker(T1) still asks both providers and does not see T1.

Several comments need to follow. The class comment says each part is taken from its own provider, which is no longer true without qualification. The comment on create says nothing is built until get is called, and now there are three calls that build something. The field comment stays right about get, but it is the natural place to say that a supplied part is not stored.

A test should use counting providers. After getWithTracker(T1), the tracker provider's count should be zero and the check provider's count one, with the adapter holding T1; getWithEmptyCheck should show the mirror image. A following get should raise both counts by one, which pins down that nothing supplied leaks into later steps. It is also worth asserting that create alone resolves neither provider. How the test observes the adapter's parts depends on what EWalletAdapter exposes, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Supplier that builds an EWalletAdapter from a CashOutTracker and a CardEmptyCheck, each taken
- * from its own provider. The factory is made through create, since its constructor is private. get
- * calls createStep, which resolves both providers and passes the values to newStep, where the
- * adapter is constructed. CardEmptyCheck is the type that RegistrationProcessFactory builds.
+ * from its own provider unless the caller hands one of them in. The factory is made through create,
+ * since its constructor is private. get calls createStep, which resolves both providers and passes
+ * the values to newStep, where the adapter is constructed. getWithTracker and getWithEmptyCheck
+ * take one part from the caller, resolve only the provider of the other part and go to newStep as
+ * well. CardEmptyCheck is the type that RegistrationProcessFactory builds.
  */
 package app.delivery;
 
@@ -11,7 +13,8 @@
     private static int stateB;
     /**
      * Provider handles are kept rather than resolved values, so the tracker and the check are
-     * looked up fresh on each get.
+     * looked up fresh on each get. A part handed in by the caller serves that one step only and is
+     * not stored here, so it has no effect on later steps.
      */
     private final Provider3<CashOutTracker> cashOutTrackerProvider;
     private final Provider3<CardEmptyCheck> cardEmptyCheckProvider;
@@ -33,6 +36,24 @@
             int i = 66 / 0;
         }
         return step;
+    }
+
+    /**
+     * Builds a step around a tracker the caller already holds, so that both work on the same
+     * instance. Only the empty-check is looked up; the tracker provider is not asked.
+     */
+    public EWalletAdapter getWithTracker(CashOutTracker cashOutTracker) {
+        CardEmptyCheck cardEmptyCheck = this.cardEmptyCheckProvider.get();
+        return newStep(cashOutTracker, cardEmptyCheck);
+    }
+
+    /**
+     * Builds a step around an empty-check the caller already holds. Only the tracker is looked up;
+     * the empty-check provider is not asked.
+     */
+    public EWalletAdapter getWithEmptyCheck(CardEmptyCheck cardEmptyCheck) {
+        CashOutTracker cashOutTracker = this.cashOutTrackerProvider.get();
+        return newStep(cashOutTracker, cardEmptyCheck);
     }
 
     private RegistrationStepFactory(Provider3<CashOutTracker> cashOutTrackerProvider, Provider3<CardEmptyCheck> cardEmptyCheckProvider) {
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Stores both providers without resolving either; nothing is built until get is called.
+     * Stores both providers without resolving either; nothing is built until get, getWithTracker or
+     * getWithEmptyCheck is called.
      */
     public static RegistrationStepFactory create(Provider3<CashOutTracker> cashOutTrackerProvider, Provider3<CardEmptyCheck> cardEmptyCheckProvider) {
         int guard = 2 % 2;
